Pages built on this base fragment always get dark status bar icons, which are hard to read over dark content. A page should be able to ask for light icons without repeating the whole status bar setup. Pages that say nothing keep dark icons.

initImmersionBar fixes the icon colour for every page: it passes R.color.black to flymeOSStatusBarFontColor and true to statusBarDarkFont, then makes the bar transparent. Because the bar is transparent, the icons sit directly on the page's own content, so a page with a dark header gets dark icons on a dark background. One way out today is to override initImmersionBar as a whole and repeat the transparency and keyboard calls just to flip the icon colour. FaceDetailFragment already overrides that method, though whether icon colour is its reason still has to be checked.

The class already has a pattern for this kind of choice: isImmersionEnabled is an open function returning a default that a subclass can override. I follow it with isStatusBarDarkFont, which returns true. A parameter on initImmersionBar would be worse, since existing overrides take no arguments and would stop matching. A constructor argument would push a visual detail into every subclass declaration. An open function also lets a page compute its answer, and since it is read each time initImmersionBar runs, a later run picks up a changed answer.

Both colour calls have to move together, otherwise Flyme devices could be told one thing and the rest another. I read the answer once into a local and use it for both. For the light case I take android.R.color.white from the platform, so nothing depends on the app defining its own white. The 0.2f alpha, the transparent bar and keyboardEnable(true) stay as they are, and the comment that promises dark icons has to change.

For a page that overrides nothing, the present lines send R.color.black and true, and the new lines send the same. For a page that returns false, the present lines have no such question to ask and still send black and true, while the new lines send android.R.color.white and false. A test should pin down both cases, the default above all. A subclass that replaces initImmersionBar without calling super never consults the new function, so its appearance does not move.

@@ -131,11 +131,12 @@
 
 
     open fun initImmersionBar() {
-        // Uses a transparent status bar with dark icons. keyboardEnable lets the layout adjust
-        // when the soft keyboard opens.
+        // Uses a transparent status bar whose icon colour follows isStatusBarDarkFont.
+        // keyboardEnable lets the layout adjust when the soft keyboard opens.
+        val darkFont = isStatusBarDarkFont()
         ImmersionBar.with(this)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true, 0.2f)
+            .flymeOSStatusBarFontColor(if (darkFont) R.color.black else android.R.color.white)
+            .statusBarDarkFont(darkFont, 0.2f)
             .transparentStatusBar()
             .keyboardEnable(true).init()
     }
@@ -215,6 +216,15 @@
     }
 
     /**
+     * 状态栏图标是否为深色，深色背景的页面可返回false以使用浅色图标
+     * Read each time initImmersionBar runs. It has no effect in a subclass that replaces
+     * initImmersionBar without calling super.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
      * 懒加载
      * 当前显示页面后执行
      */
